When the current city cannot be determined, the current-city row becomes a dead end. A failed location fix leaves the label unchanged and gives no hint that anything went wrong. A failed reverse geocode shows a failure text. In both cases tapping the row does nothing, so the user can only leave and reopen the screen. Tapping the row while no city is known should try locating again, and a failed fix should say so and invite a retry.

Today initData builds a LatLonPoint from AMapUtils.mLocation, with the indexes swapped. It reverse-geocodes that point when both values are strictly positive and otherwise calls startLocation. The geocode listener clears currentCityName on any non-success code. The location listener's failure branch only stops the client and leaves the label as it is. The tap handler for ll_current_city acts only when currentCityName is non-empty. Any failure therefore leaves the user stuck: the row neither returns a city nor retries, and after a failed fix the label gives no hint of the failure.

I want the decision that initData already makes, whether to geocode the stored point or start a fresh fix, to be callable a second time. I will move that branch into a private method, locateCurrentCity, and call it from initData. The tap handler's empty-name path will call it too, instead of ignoring the tap. I considered having the tap always call startLocation, but that would throw away stored coordinates whenever only the geocode step failed. Reusing the same branch geocodes the stored point again in that case. It also behaves exactly like a first opening when no position is stored. When the fix path is taken, the method sets the label to "定位中..." before starting, as queryPoiByLatLonPoint already does for its path. It only takes that path when mLocationClient is non-null, because startLocation is a no-op otherwise and the label would claim to be locating forever. The location listener's failure branch will also set the label to "定位失败，点击重试". The user then sees that the fix failed and that the row can be tapped. I leave the geocode failure text "获取地理位置失败" unchanged, since it already reports the failure.

Edge cases. A tap while a fix is still running restarts it, because startLocation stops and then starts the client. A tap while a geocode is in flight and currentCityName is still empty sends one more query through the same geocoderSearch, and both results write the same fields, so nothing breaks. If client creation failed and no coordinates are stored, the method does nothing and the label keeps its layout text, as before. Once a city is known, the tap still returns it with result code 10 and "CITY_BEAN". One visible difference for a first opening without stored coordinates: the label now reads "定位中..." while the fix runs, instead of keeping its layout text.

Example one: mLocation is {0, 0} and the fix returns a non-zero error code. Today the label keeps its layout text and taps are ignored. With the change, the label shows "定位中..." and then "定位失败，点击重试", and a tap starts a new fix. Example two: mLocation is {116.4, 39.9} and the geocode returns a non-success code. Today the label reads "获取地理位置失败" and taps do nothing. With the change, a tap reverse-geocodes the point (39.9, 116.4) again.

A test should pin down three things. A tap with an empty currentCityName must not finish the activity and must trigger a new lookup. A tap with a known city must still return it unchanged. A failed fix must set the retry label.

@@ -86,8 +86,39 @@
     protected void initData() {
         titleView.setStatusBarHeight(getStatusBarHeight());
         titleView.setStatusBgColor(R.color.white);
-        // Must run before startLocation, which does nothing while mLocationClient is still null.
+        // Must run before locateCurrentCity, which starts no fix while mLocationClient is still null.
         locationSetting();
+        locateCurrentCity();
+        tv_title_center.setText("服务城市");
+        // Runs alongside the asynchronous location lookup; neither waits for the other.
+        queryAllOpenCities();
+    }
+
+    @OnClick({R2.id.iv_title_left, R2.id.ll_current_city})
+    void onClick(View v){
+        int viewId=v.getId();
+        if (viewId==R.id.iv_title_left) {
+            finish();
+        }else if (viewId==R.id.ll_current_city) {
+            // While the location is unresolved or failed, the tap retries the lookup and the
+            // screen stays open.
+            if(FFUtils.isNotEmpty(currentCityName)){
+                Intent intent = new Intent();
+                intent.putExtra("CITY_BEAN", currentCityName);
+                // Uses the same result code and extra key as a city tap in the list, so the caller
+                // handles both choices the same way.
+                setResult(10, intent);
+                finish();
+            }else{
+                locateCurrentCity();
+            }
+        }
+    }
+
+    /**
+     * 查询当前所在城市，失败后点击当前城市可再次调用
+     */
+    private void locateCurrentCity() {
         // mLocation keeps longitude at index 0 and latitude at index 1, so the indexes are swapped
         // to match LatLonPoint(latitude, longitude).
         LatLonPoint sLp = new LatLonPoint(AMapUtils.mLocation[1], AMapUtils.mLocation[0]);
@@ -96,31 +127,10 @@
         if (sLp.getLatitude() > 0 && sLp.getLongitude() > 0) {
             //已有定位坐标，直接查询所在城市
             queryPoiByLatLonPoint(sLp);
-        } else {
+        } else if (mLocationClient != null) {
             //开始定位
+            tv_current_location_city.setText("定位中...");
             startLocation();
-        }
-        tv_title_center.setText("服务城市");
-        // Runs alongside the asynchronous location lookup; neither waits for the other.
-        queryAllOpenCities();
-    }
-
-    @OnClick({R2.id.iv_title_left, R2.id.ll_current_city})
-    void onClick(View v){
-        int viewId=v.getId();
-        if (viewId==R.id.iv_title_left) {
-            finish();
-        }else if (viewId==R.id.ll_current_city) {
-            // While the location is unresolved or failed, the tap does nothing and the screen
-            // stays open.
-            if(FFUtils.isNotEmpty(currentCityName)){
-                Intent intent = new Intent();
-                intent.putExtra("CITY_BEAN", currentCityName);
-                // Uses the same result code and extra key as a city tap in the list, so the caller
-                // handles both choices the same way.
-                setResult(10, intent);
-                finish();
-            }
         }
     }
 
@@ -211,11 +221,12 @@
 
 
                     } else {
-                        // On failure the client is stopped and the label is left as it is; no
-                        // reverse geocode runs.
+                        // On failure the client is stopped and the label invites a retry by tapping
+                        // the current-city row; no reverse geocode runs.
                         if (mLocationClient != null) {
                             mLocationClient.stopLocation();
                         }
+                        tv_current_location_city.setText("定位失败，点击重试");
                     }
                 }
             });
